When the bottom-left stream hits a network failure, such as a dropped connection or a timeout, the player goes idle and stays there. Nothing tries again. The loading indicator left over from buffering can stay on screen indefinitely, so the viewer cannot tell a stalled stream from one that is still loading. Only the behind-live-window error recovers today.

The player should recover by itself from short network outages with a few spaced-out attempts. If those attempts fail, it should stop pretending to load and show the placeholder.

Today `onPlayerError` acts on exactly one error code, `ERROR_CODE_BEHIND_LIVE_WINDOW`. For that code it seeks to the default position and calls `prepare`, because the player is idle after any error. Two other checks exist. The `DecoderInitializationException` check computes a boolean it never uses. The `MediaParser.ParsingException` check forwards to `ParsingErrorReporter`. No other error leads to any action on the player.

`onPlaybackStateChanged` deliberately ignores `STATE_IDLE`, as its own comment says. After a failure the views therefore keep whatever state the last buffering or ready event gave them. A stream that loses its connection mid-buffer ends up idle, with `bottomLeftLoadingAnimation` visible. If animations are enabled, the shared `overlayAnimation` is visible too, and both stay that way.

Take one concrete input. The error code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and its cause is not a parsing exception. Under the present lines the behind-live-window test is false and the parsing test is false, so nothing runs. The player stays idle with its media item, and the spinner keeps spinning with no end.

For a TV screen that runs live entries unattended this is the most common failure, and it is also the most recoverable one. After an error the player still holds its media item, so calling `prepare` again is all a retry needs. The behind-live-window branch already relies on exactly that.

The code suggests an obvious alternative: reuse the teardown path from the `STATE_ENDED` branch, which stops, releases, calls `fragment.initBottomLeftPlayer()` and rebinds the view. I don't want that for a network blip. It throws away the player and depends on the entry-type condition that gates that branch. Movie and series entries would then never recover. It also does far more work than a plain `prepare` on the same instance. Calling `prepare` directly inside `onPlayerError`, as the live-window case does, would also be wrong here. An outage rarely clears in a few milliseconds, and an immediate re-prepare would most likely fail at once and spin through errors. The retries need a delay and a limit.

I will limit the scope to the two codes that clearly mean "the network did not answer": `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. I leave out a bad HTTP status on purpose. A 404 or 403 is usually permanent, and retrying it would only delay the placeholder. A small static predicate keeps that choice in one place.

The limit is three attempts. The delay grows linearly from a 2000 ms base: the attempt number times the base gives 2000, 4000 and 6000 ms. Under the new lines the example input runs like this. The first failure moves the counter from 0 to 1 and schedules a `prepare` after 2000 ms. If that attempt fails, the counter becomes 2 and the wait is 4000 ms. If the third attempt also fails, the next error finds the counter at 3. The test `networkRetryCount < MAX_NETWORK_RETRIES` is then false, so the listener gives up. It hides `bottomLeftLoadingAnimation` and shows `bottomLeftPlaceholder`. When animations are enabled it also hides the overlay, just as the ready branch does.

The counter has to reset once playback works again, or a stream that recovers and fails an hour later would have fewer attempts left. The natural point is the `STATE_READY` branch, which already marks "playback works". The reset happens there whether or not animations are enabled, because it sits outside the `animationsEnabled` condition.

For scheduling I use a `Handler` on the main looper. Every callback in this listener already calls `setVisibility` on views, so the events must be arriving on the main thread. That makes the player's application looper the main looper as well, and a posted `prepare` runs on the thread the player expects. I don't need a new dependency or an executor.

Pending retries raise the trickiest edge case. A retry is scheduled with a reference to the player that failed. By the time it runs, the fragment may have put another instance into `bottomLeftPlayer`, or the player may have left the idle state through some other path. The posted task therefore checks two things: the field still holds the same instance, and that instance is still in `STATE_IDLE`. Otherwise it does nothing.

The `STATE_ENDED` branch releases the player and builds a new one. Before rebuilding, it now clears every queued callback and resets the count, so the new player starts with a full set of attempts. I expose the clearing as a public `cancelPendingRetries()`. The fragment creates this listener with `new BottomLeftPlayerListener(this)` and could also call the method when it releases the player on teardown. That wiring lives in the fragment and probably should follow later. Until then, the identity and state check is the guard against acting on a stale instance.

Giving up reuses the same direct field access as the rest of the listener. The comment on the `fragment` field already states that these fragment fields must be set before events arrive, so I add no null guards that the other callbacks lack.

Hiding the shared overlay on failure has the same race the header comment already describes for ready events. If the top-right player is buffering at that moment, the overlay disappears until its next event. That matches current behaviour and is no worse than it. I extend the header comment so it describes the new recovery path.

Several behaviours do not change. The behind-live-window branch, the parsing-exception report and the unused decoder check stay as they are. Buffering still shows the loading views, and callers construct the listener exactly as before.

A test should pin down four cases. The first is the sequence of delays, 2000, 4000 and 6000 ms, for repeated network failures. The second is that the fourth consecutive failure shows the placeholder and schedules nothing. The third is that a `STATE_READY` in between restores the full count. The fourth is that a queued retry does nothing once `bottomLeftPlayer` points to a different instance. A bad-HTTP-status error should trigger neither a retry nor the placeholder.

@@ -3,7 +3,10 @@
  * TvPlayerFragment it is given, together with the static AppState.bottomLeftEntry. Playback state
  * changes show or hide the loading and overlay views. An ended stream whose entry is neither a
  * movie nor a series is torn down and rebuilt through fragment.initBottomLeftPlayer. A
- * behind-live-window error rewinds to the default position and prepares again.
+ * behind-live-window error rewinds to the default position and prepares again. A network
+ * connection failure or timeout is retried a few times with growing delays; once those attempts
+ * are used up the loading views are hidden and the placeholder is shown. Reaching STATE_READY
+ * restores the full number of attempts.
  * TopRightPlayerListener toggles the same overlay view, so the latest buffering or ready event
  * from either listener decides whether it shows.
  */
@@ -11,6 +14,8 @@
 
 import android.media.MediaParser;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer.DecoderInitializationException;
@@ -50,6 +55,29 @@
      */
     public final TvPlayerFragment fragment;
 
+    /**
+     * Number of automatic recovery attempts allowed after a network failure before the listener
+     * gives up and shows the placeholder.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Delay before the first recovery attempt. Each later attempt waits this long times its
+     * attempt number, so the waits grow as 2, 4 and 6 seconds.
+     */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts recovery attempts. Every callback already touches views, so events arrive on the main
+     * thread and the retries run there too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recovery attempts made since the player last reached STATE_READY.
+     */
+    private int networkRetryCount = 0;
+
     public BottomLeftPlayerListener(TvPlayerFragment fragment){
         this.fragment = fragment;
     }
@@ -123,6 +151,9 @@
                 // gets whatever instance initBottomLeftPlayer left in that field.
                 fragment.bottomLeftPlayer.stop();
                 fragment.bottomLeftPlayer.release();
+                // A retry queued for the released player must not run, and the new player starts
+                // with the full number of attempts.
+                cancelPendingRetries();
                 fragment.initBottomLeftPlayer();
                 fragment.bottomLeftPlayerView.setPlayer(fragment.bottomLeftPlayer);
                 fragment.bottomLeftPlaceholder.setVisibility(View.GONE);
@@ -134,6 +165,8 @@
             if (fragment.animationsEnabled)
                 fragment.overlayAnimation.setVisibility(View.VISIBLE);
         } else if (playbackState == Player.STATE_READY) {
+            // Playback works again, so a later network failure gets the full set of attempts.
+            networkRetryCount = 0;
             fragment.bottomLeftLoadingAnimation.setVisibility(View.GONE);
             if (fragment.animationsEnabled)
                 fragment.overlayAnimation.setVisibility(View.GONE);
@@ -167,12 +200,71 @@
             fragment.bottomLeftPlayer.prepare();
         }
 
+        // Network failures are usually transient, so the same media is prepared again after a
+        // growing delay, up to MAX_NETWORK_RETRIES times. Once the attempts are used up the
+        // loading views are hidden and the placeholder is shown instead of an endless spinner.
+        if (isNetworkError(error.errorCode)) {
+            if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                networkRetryCount++;
+                scheduleRetry(fragment.bottomLeftPlayer, NETWORK_RETRY_BASE_DELAY_MS * networkRetryCount);
+            } else {
+                showPlaybackFailed();
+            }
+        }
+
         // MediaParser exists only from API level 30, so the version test comes first and the &&
         // keeps older devices from evaluating the instanceof.
         if (Build.VERSION.SDK_INT >= 30 && cause instanceof MediaParser.ParsingException) {
 
             ParsingErrorReporter.report((MediaParser.ParsingException) cause);
         }
+    }
+
+    /**
+     * Drops any recovery attempt that is still waiting and starts the attempt count afresh. The
+     * fragment can call this when it tears the bottom-left player down.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        networkRetryCount = 0;
+    }
+
+    /**
+     * Only errors that mean the network did not answer are retried; HTTP status errors are
+     * usually permanent and are left alone.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Prepares the failed player again after the given delay. After an error the player is idle
+     * but keeps its media item, so prepare alone restarts loading.
+     */
+    private void scheduleRetry(ExoPlayer player, long delayMs) {
+        if (player == null) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // The attempt only applies to the player that failed; if the fragment has swapped in
+            // another instance, or this one has left the idle state, there is nothing to recover.
+            if (fragment.bottomLeftPlayer != player || player.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            player.prepare();
+        }, delayMs);
+    }
+
+    /**
+     * Stops signalling that the stream is loading and shows the placeholder once recovery has
+     * been given up.
+     */
+    private void showPlaybackFailed() {
+        fragment.bottomLeftLoadingAnimation.setVisibility(View.GONE);
+        if (fragment.animationsEnabled)
+            fragment.overlayAnimation.setVisibility(View.GONE);
+        fragment.bottomLeftPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
